The supremo screen receives the local state names as one complete list, and the only way to get a different list is to load it again. Users who know the name they want still have to scan everything. Let the screen narrow the loaded names by typed text, without a new request. Upper or lower case, accents and surrounding spaces should not matter, and clearing the text should bring the full list back. The text should still apply after a reload. Loading and error states must not be replaced by old names, and screens that never filter should see no difference.

Today the state names take a single path through SupremoViewModel. getLocalStateList posts a LOADING Resource to localStatesLiveData, and the observer's onSuccess posts a SUCCESS Resource with stateList exactly as it arrived. Nothing else keeps the list, and the comment on localStatesLiveData says that the holder has only the latest state of the request. A screen that wants fewer names must therefore build its own filtering on top of what it observes.

I could leave the filtering to SupremoFragment, which observes getLocalStatesLiveData and calls getLocalStateList. It would then need its own copy of the full list and its own rule for when that copy is stale, and both would live in an object that is recreated more often than the ViewModel. Sending the text through localStateCase is also wrong for this purpose, because every keystroke would start another load for names that are already in memory. The ViewModel sees the list arrive and knows when a new load starts, so the filter belongs there.

The important decision is to filter from the complete list every time. If I narrowed whatever was posted last, typing "me" and then deleting it would leave only the names that matched "me". So I keep the list from the last successful load in loadedStates, separate from the posted Resource, and the filter text in stateNameFilter. The new public method filterLocalStates stores the text and posts a SUCCESS Resource built from loadedStates. onSuccess goes through the same posting helper, so a list that arrives later is narrowed by the same rule.

Matching should forgive what people leave out when they type. I trim the query, remove accents from both the query and each name, and use a contains check that ignores case. Normalizer with form NFD splits an accented letter into its base letter and combining marks, and a regular expression for the Mn category removes those marks. Only the comparison uses the stripped text, so the names in the posted list keep their original spelling. The matches also keep the order in which the names were loaded.

Take a loaded list of "Jalisco", "México" and "Nuevo León". At present the observer posts all three names and the ViewModel offers nothing that could reduce them. With the filter, the query "mex" gives a SUCCESS Resource that holds only "México", because "México" is compared as "Mexico". The query " LEON " is trimmed to "LEON" and gives only "Nuevo León". An empty query after either of them posts all three names again, without a call to localStateCase.

A query that matches nothing, such as "zzz" for the same list, gives SUCCESS with an empty list. I do not turn that into ERROR, because the load itself worked and there is no throwable whose message could be passed on. If the new text is equal to the current one after trimming and accent removal, filterLocalStates returns without posting. A trailing space therefore does not make the observers redraw the same names. The comparison with the current text is case-sensitive, so changing "mex" to "MEX" posts an equal result once more, which is harmless.

The filter must not disturb the other two states. getLocalStateList sets loadedStates to null before it posts LOADING, so text typed during a load is only stored and is applied when the names arrive. onError also sets loadedStates to null. That looks redundant after the reset at the start of the load, but two overlapping loads could otherwise end with one success followed by one failure. A later filter call would then post the old names over the ERROR that the user is looking at.

Existing callers keep what they have. stateNameFilter starts as an empty string, and in that case the helper hands back the same stateList instance without copying it. The Resource posted by onSuccess is then the same as now, and getLocalStatesLiveData still returns the same holder. The filter text survives a reload on purpose, since a refresh should not silently widen a list that the user has narrowed. The ask flow has no part in this.

The two new fields are plain vars, which assumes that filterLocalStates and the observer callbacks run on the same thread. The use case probably delivers its result on the main thread, but that still has to be checked, because the code posts with postValue, which would also work from a background thread. Fast typing is no problem for postValue: if several values are posted before the main thread handles them, only the last one is delivered, and that is the one for the newest text.

Tests should first pin down that a load without any filter posts the list unchanged. They should then cover "mex" and " LEON " against accented names, an empty query that restores everything, and "zzz" giving an empty SUCCESS. Two more cases protect the states: filtering during LOADING must post nothing until the names arrive, and filtering after a failed load must leave ERROR in place. A last case should reload with a filter set and expect the new list to be narrowed as well.

@@ -3,7 +3,8 @@
  * and one for the result of an ask request. Each trigger method first posts a LOADING Resource,
  * then hands a new inner observer to its use case. That observer posts SUCCESS with the data, or
  * ERROR with the throwable's message. onCleared disposes both cases when the ViewModel is
- * destroyed.
+ * destroyed. The state names can also be narrowed by a text filter, which works on the list that is
+ * already loaded and starts no new request.
  */
 package com.evvetec.mg.presentation.supremo
 
@@ -16,6 +17,7 @@
 import com.galrotor.domain.model.AskMgRequestModel
 import com.galrotor.domain.model.mg.SuccessModel
 import io.reactivex.observers.DisposableSingleObserver
+import java.text.Normalizer
 import javax.inject.Inject
 
 class SupremoViewModel @Inject constructor(
@@ -24,10 +26,23 @@
 ) : ViewModel() {
     /**
      * Holds only the latest state of the state-list request, so each new call overwrites whatever
-     * was posted before.
+     * was posted before. Changing the filter after a successful load posts a new SUCCESS as well.
      */
     private val localStatesLiveData = MutableLiveData<Resource<List<String>>>()
     private val askMgLiveData = MutableLiveData<Resource<SuccessModel>>()
+
+    /**
+     * The complete list of the last successful load, or null while a load is running or after it
+     * failed. Filtering always starts from this list, so a shorter query can bring names back.
+     */
+    private var loadedStates: List<String>? = null
+
+    /**
+     * Trimmed and without accents. Empty means that every name is shown.
+     */
+    private var stateNameFilter = ""
+
+    private val combiningMarks = Regex("\\p{Mn}+")
 
     override fun onCleared() {
         localStateCase.dispose()
@@ -47,6 +62,8 @@
 
 
     fun getLocalStateList() {
+        // Without this, a filter change during the load would post the old names over LOADING.
+        loadedStates = null
         // postValue can be called from any thread, and observers see LOADING with no data until
         // the observer posts the result.
         localStatesLiveData.postValue(Resource(ResourceState.LOADING, null, null))
@@ -55,6 +72,34 @@
         val localStatesListObserver = GetLocalStatesListObserver()
         val param = LocalStateCase.Param()
         localStateCase.execute(localStatesListObserver, param)
+    }
+
+    /**
+     * Narrows the state names to those that contain the query, ignoring case, accents and
+     * surrounding spaces. An empty query shows all names again. The filter stays set for later
+     * loads, and nothing is posted while there is no loaded list.
+     */
+    fun filterLocalStates(query: String) {
+        val newFilter = removeAccents(query.trim())
+        if (newFilter == stateNameFilter) {
+            return
+        }
+        stateNameFilter = newFilter
+        loadedStates?.let { postLocalStates(it) }
+    }
+
+    private fun postLocalStates(stateList: List<String>) {
+        val visibleStates = if (stateNameFilter.isEmpty()) {
+            stateList
+        } else {
+            stateList.filter { removeAccents(it).contains(stateNameFilter, ignoreCase = true) }
+        }
+        localStatesLiveData.postValue(Resource(ResourceState.SUCCESS, visibleStates, null))
+    }
+
+    private fun removeAccents(text: String): String {
+        // NFD splits an accented letter into its base letter and separate combining marks.
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(combiningMarks, "")
     }
 
     fun askMg(askMgRequestModel: AskMgRequestModel) {
@@ -82,11 +127,13 @@
     private inner class GetLocalStatesListObserver : DisposableSingleObserver<List<String>>() {
 
         override fun onSuccess(stateList: List<String>) {
-            localStatesLiveData.postValue(Resource(ResourceState.SUCCESS, stateList, null))
+            loadedStates = stateList
+            postLocalStates(stateList)
         }
 
         override fun onError(t: Throwable) {
             t.printStackTrace()
+            loadedStates = null
             localStatesLiveData.postValue(Resource(ResourceState.ERROR, null, t.message))
         }
     }
